MatrixState fails badly when it gets input it cannot handle. A transform whose upper 3x3 cannot be inverted, such as a keyframe with a scale of zero on one axis, is accepted without complaint. It then fills the rotation with NaN, and every later blend and every rendered frame comes out as NaN. A scope or other state of the wrong type fails with a bare cast error. When any of this goes wrong, the failure should be immediate and clear, should name the operation and the offending value, and should leave a refused setValue with no effect on the state.

Right now every entry point into MatrixState casts its Object scope with a bare `(Matrix4) scope`, and interpolateFrom and interpolateTo also cast `other` with `(MatrixState) other`. If a keyframe is built with the wrong factory, or the wrong object is handed in as scope, the result is a ClassCastException. Its JVM-generated text names two classes but not which of the four Property methods was running. It also doesn't say whether the scope or the other property was wrong. The animation code reaches this class through MatrixState.FACTORY and a generic property-animation mechanism, so the stack trace points at framework plumbing rather than at the keyframe that was misconfigured.

The more serious gap is in decompose. It divides the first three columns by their lengths xs, ys and zs to get a rotation, and then inverts the affine part into result. Its own javadoc admits that a zero-length column gives NaN or infinity and leaves the affine part singular, and nothing stops it. Take a transform that scales x by 0: m[0], m[1] and m[2] are all 0, so xs is 0. The first three arguments to rotation.setFromMatrix are then 0/0, which is NaN, and matrixRV has a zero column. invertInto on that matrix probably produces garbage or NaN as well.

setValue makes this worse. It copies the matrix into currentMatrix before decompose runs, so getValue afterwards returns a perfectly ordinary matrix while the start fields hold NaN. Any later interpolation then feeds a NaN quaternion into slerpWeights. There Quaternion.dot yields NaN, Math.acos of NaN is NaN, and `som != 0.0f` is true for NaN, so both weights become NaN and the whole rebuilt matrix is NaN. Nothing throws anywhere along this chain. The visible symptom would just be a layer that vanishes or draws garbage, far from where the bad keyframe was set.

I want decompose to refuse such a matrix up front, with a message that says why. The natural test is the determinant of the upper 3x3, not just the three column lengths. A zero-length column gives a zero determinant, so that case is covered. So are columns that are non-zero but linearly dependent, for example two equal columns. That second case passes any length check, yet still leaves the affine part singular and produces a rotation from a matrix that is not orthogonal. Along with that I check that the nine 3x3 entries and the three translation entries are finite, since an infinity or NaN coming in spreads in exactly the same way. I compute the determinant in double. The scales are squared and cubed along the way, so a very small but legitimate uniform scale would underflow to zero in float and be rejected wrongly. Only an exact zero or a non-finite result counts as singular.

For the scale-0-on-x example, the new code gives a determinant of 0.0. setValue then throws IllegalArgumentException with the text "setValue: upper 3x3 is singular (determinant 0.0), so it cannot be split into rotation, scale and translation". For the pure translation by (5,0,0) that the javadoc uses as its example, the determinant is 1.0 and everything goes on exactly as before: scales of 1, rotation (0,0,0,1), an identity result. A matrix carrying a NaN at index 13 now fails with "setValue: matrix value at index 13 is not finite (NaN)" instead of quietly storing NaN as a translation.

Where the check lives matters because of setValue's ordering. If I only validated inside decompose, currentMatrix would already hold the rejected matrix when the exception surfaced, and getValue and the start fields would disagree. So setValue runs the check itself before touching currentMatrix, and a refused value leaves the state exactly as it was. decompose still runs the same check at its top, before writing scale, translation or rotation. It is public and static, so other code may call it directly, and its outputs should not be left half-written either. The check runs twice on the setValue path, which costs a handful of multiplications per keyframe. I prefer that to reordering currentMatrix.set and decompose. I am not fully sure what invertTo does with its argument, so I leave that call order alone.

I considered just clamping degenerate scales to a small epsilon so that an animation to or from scale 0 would "work". That would invent a rotation and an inverse that the caller never asked for. The leftover-matrix step, matrix times inverse(affine), has no meaningful value for a singular affine part, so any substituted value would silently distort the blend. An exception is honest about the limitation. Today such a keyframe already yields a NaN matrix on every frame, so no caller that works now starts failing.

For the type errors I want small helpers that check with instanceof and throw IllegalArgumentException. The message names the calling method, what was expected and the actual class, or "null". Each method's first lines then read as plainly as before. For example, passing a float[] as scope to getValue now reports "getValue: scope must be a Matrix4, got [F", where today it throws a ClassCastException from the cast. A null scope, which today would surface as a NullPointerException on first use, gets the same kind of message through the same check. It comes from the instanceof test, not from a separate null guard. Callers pass a real Matrix4 and a real MatrixState today, and those go through unchanged.

The scratch array is the remaining weakness. decompose writes matrixRV[0] through matrixRV[15], so anything shorter throws ArrayIndexOutOfBoundsException partway through, after scale, translation and rotation have already been overwritten. I check for fewer than 16 entries at the top and leave longer arrays accepted, since they work there today. interpolate is stricter by nature. Its loop runs to rv.length and reads mat1Values[i] and mat2Values[i], which probably hold exactly 16 values. A shorter array therefore blends only part of the leftover matrix before invertTo reads it, and a longer one runs off the end of getValues. So interpolate requires exactly 16 and says so.

While I am at the top of interpolate, I also refuse a NaN or infinite ratio. lerp and slerpWeights would turn it into NaN everywhere without complaint. Ratios outside 0 to 1 stay allowed, because overshooting easings can legitimately produce them and the formulas extrapolate sensibly.

I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The surrounding code sticks to the oldest java.lang calls, and those two have always existed on every platform this might run on. No imports are needed; everything used is in java.lang. FACTORY, the public fields and the public static method signatures keep their names and shapes. The one visible difference for callers is the exception type: IllegalArgumentException replaces ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, and it now appears in cases that used to succeed with NaN.

Two comments need mending. The decompose javadoc's closing sentence describes the NaN outcome as the behaviour, and that stops being true. It should instead say which matrices are refused and that nothing is written first. The class header should say that setValue refuses undecomposable matrices without touching its state, and that wrong argument types are reported the same way.

Tests should pin down several things. A matrix with one zero-scaled axis must throw from setValue and leave getValue returning the previous matrix. A matrix with two equal columns must be rejected even though each column is non-zero. A tiny uniform scale such as 1e-16 on every axis must still be accepted, which is what the double-precision determinant is for. The pure translation example must still decompose to scales of 1 and an identity leftover. A NaN in the translation column must be reported with its index. interpolate must reject a 15- or 17-entry scratch array and a NaN ratio, while a ratio of 1.5 is still accepted. Finally, a foreign Property passed to interpolateTo and a foreign scope passed to getValue must both produce messages naming the method.

@@ -1,9 +1,12 @@
 /*
  * Animates a 4x4 transform by splitting it into rotation, scale, translation and a leftover
  * matrix, and blending each part separately. setValue keeps the matrix as it is in currentMatrix,
- * which getValue hands back, and decomposes it into the start fields. interpolateTo and
- * interpolateFrom blend those fields between two states and rebuild the matrix into the Matrix4
- * passed as scope. Rotation uses spherical interpolation of quaternions; the other parts are
+ * which getValue hands back, and decomposes it into the start fields. A matrix whose upper 3x3
+ * is singular or holds a non-finite value, or whose translation is not finite, is refused with
+ * an IllegalArgumentException before either is touched. interpolateTo and interpolateFrom blend
+ * those fields between two states and rebuild the matrix into the Matrix4 passed as scope; a
+ * scope that is not a Matrix4 or another property that is not a MatrixState is reported the same
+ * way. Rotation uses spherical interpolation of quaternions; the other parts are
  * blended component by component. tempMatrixScope is scratch for both decompose and interpolate,
  * so overlapping calls on one instance would overwrite each other's values.
  */
@@ -24,26 +27,29 @@
 
     @Override // app.layer.Property
     public void interpolateFrom(float amount, Property other, Object scope) {
-        Matrix4 result = (Matrix4) scope;
-        MatrixState state = (MatrixState) other;
+        Matrix4 result = requireMatrix(scope, "interpolateFrom");
+        MatrixState state = requireState(other, "interpolateFrom");
         interpolate(result, state.startMatrix, state.startRotation, state.startScale, state.startTranslation, this.startMatrix, this.startRotation, this.startScale, this.startTranslation, this.tempMatrixScope, amount);
     }
 
     @Override // app.layer.Property
     public void interpolateTo(float amount, Property other, Object scope) {
-        Matrix4 result = (Matrix4) scope;
-        MatrixState state = (MatrixState) other;
+        Matrix4 result = requireMatrix(scope, "interpolateTo");
+        MatrixState state = requireState(other, "interpolateTo");
         interpolate(result, this.startMatrix, this.startRotation, this.startScale, this.startTranslation, state.startMatrix, state.startRotation, state.startScale, state.startTranslation, this.tempMatrixScope, amount);
     }
 
     @Override // app.layer.Property
     public void getValue(Object scope) {
-        ((Matrix4) scope).set(this.currentMatrix);
+        requireMatrix(scope, "getValue").set(this.currentMatrix);
     }
 
     @Override // app.layer.Property
     public void setValue(Object scope) {
-        Matrix4 m = (Matrix4) scope;
+        Matrix4 m = requireMatrix(scope, "setValue");
+        // Checked before anything is stored, so a refused matrix leaves currentMatrix and the
+        // start fields as they were.
+        checkDecomposable(m.getValues(), "setValue");
         this.currentMatrix.set(m);
         decompose(this.startMatrix, this.startRotation, this.startScale, this.startTranslation, this.tempMatrixScope, m);
     }
@@ -54,6 +60,16 @@
      * already read 0,0,0,1. preTranslate then puts the blended translation in indices 12 to 14.
      */
     public static void interpolate(Matrix4 result, Matrix4 sourceMatrix, Quaternion sourceRotation, float[] sourceScale, float[] sourceTranslation, Matrix4 destMatrix, Quaternion destRotation, float[] destScale, float[] destTranslation, float[] tempMatrix, float ratio) {
+        // The blend loop below walks the whole scratch array against two 16-value matrices, so
+        // any other length either blends only part of the leftover or runs off their end.
+        if (tempMatrix.length != 16) {
+            throw new IllegalArgumentException("interpolate: tempMatrix must hold 16 values, got " + tempMatrix.length);
+        }
+        // Ratios outside 0..1 extrapolate and are allowed; a non-finite one would make every
+        // entry of the result NaN.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("interpolate: ratio must be finite, got " + ratio);
+        }
         Matrix4 mat1 = result;
         float[] fArr = sourceScale;
         float[] fArr2 = destScale;
@@ -126,11 +142,16 @@
      * dividing the columns by their scales gives the rotation. matrixRV gets only the affine part,
      * with row 3 forced to 0,0,0,1, and result becomes matrix * inverse(affine). Example: a pure
      * translation by (5,0,0) gives scales of 1, rotation (0,0,0,1) and an identity result. A
-     * zero-length column makes the divisions give NaN or infinity and leaves the affine part
-     * singular.
+     * matrix whose upper 3x3 has a zero determinant (for example a zero-length column) or holds a
+     * non-finite value, or whose translation is not finite, is refused with an
+     * IllegalArgumentException before any output is written, as is a matrixRV shorter than 16.
      */
     public static void decompose(Matrix4 result, Quaternion rotation, float[] scale, float[] translation, float[] matrixRV, Matrix4 matrix) {
+        if (matrixRV.length < 16) {
+            throw new IllegalArgumentException("decompose: matrixRV must hold at least 16 values, got " + matrixRV.length);
+        }
         float[] m = matrix.getValues();
+        checkDecomposable(m, "decompose");
         float xs = (float) Math.sqrt((double) ((m[0] * m[0]) + (m[1] * m[1]) + (m[2] * m[2])));
         float ys = (float) Math.sqrt((double) ((m[4] * m[4]) + (m[5] * m[5]) + (m[6] * m[6])));
         float zs = (float) Math.sqrt((double) ((m[8] * m[8]) + (m[9] * m[9]) + (m[10] * m[10])));
@@ -160,4 +181,47 @@
         result.invertInto(matrixRV);
         result.invertTo(matrix);
     }
+
+    /**
+     * Throws unless m can be split into rotation, scale and translation: the 3x3 and translation
+     * entries must be finite and the 3x3 must have a non-zero determinant. The determinant is
+     * taken in double so that a very small but valid scale does not underflow to zero.
+     */
+    private static void checkDecomposable(float[] m, String caller) {
+        if (m.length < 16) {
+            throw new IllegalArgumentException(caller + ": matrix must hold 16 values, got " + m.length);
+        }
+        for (int i = 0; i < 15; i++) {
+            if (i == 3 || i == 7 || i == 11) {
+                continue;
+            }
+            if (Float.isNaN(m[i]) || Float.isInfinite(m[i])) {
+                throw new IllegalArgumentException(caller + ": matrix value at index " + i + " is not finite (" + m[i] + ")");
+            }
+        }
+        double det = (((double) m[0]) * ((((double) m[5]) * m[10]) - (((double) m[6]) * m[9])))
+                - (((double) m[4]) * ((((double) m[1]) * m[10]) - (((double) m[2]) * m[9])))
+                + (((double) m[8]) * ((((double) m[1]) * m[6]) - (((double) m[2]) * m[5])));
+        if (det == 0.0d || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new IllegalArgumentException(caller + ": upper 3x3 is singular (determinant " + det + "), so it cannot be split into rotation, scale and translation");
+        }
+    }
+
+    private static Matrix4 requireMatrix(Object scope, String caller) {
+        if (scope instanceof Matrix4) {
+            return (Matrix4) scope;
+        }
+        throw new IllegalArgumentException(caller + ": scope must be a Matrix4, got " + describe(scope));
+    }
+
+    private static MatrixState requireState(Property other, String caller) {
+        if (other instanceof MatrixState) {
+            return (MatrixState) other;
+        }
+        throw new IllegalArgumentException(caller + ": other property must be a MatrixState, got " + describe(other));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
